The Weibo bridge repeats the same plumbing in almost every method. The Unity receiver name "GameManager" is typed out in eight separate send calls. The OnLogin codes "0", "-1" and "1" are bare literals scattered across Init, the auth listener and GetUID. Each of the three auth outcomes also repeats its own toast-then-finish sequence. Renaming the receiver or adjusting how a login outcome ends means touching many places, and one of them is easily missed. I want each of these facts stated once, with every message, code, toast and finish staying exactly as the game sees them today.

The class talks to the game in only one way: UnityPlayer.UnitySendMessage with the object name "GameManager", a method name and a string payload. Init sends OnLogin with "0" or "-1". NotifyLoginedWeibo sends OnLogin with "1". The auth listener's failure branch sends OnLogin with "-1". OnGetUser, OnGetUserFriendList, OnShare and OnInvite each forward a response under their own method name. That makes eight literal copies of "GameManager", and the login codes appear as raw strings in four places. GetUID returns "-1" too, and only a comment ties that value to the OnLogin code.

The three WeiboAuthListener callbacks also share a shape. Each one builds a Toast on MainActivity with some text and a duration, shows it, and then calls LaunchActivity.finish(). The success and failure branches of onComplete additionally report a login code between the toast and the finish. The failure branch does this directly with "-1", and the success branch does it through NotifyLoginedWeibo with "1". onCancel and onWeiboException report nothing to the game. That gap is a behaviour question, not a duplication one, so I leave it alone here.

My first step is to name the constants. GAME_OBJECT holds "GameManager". LOGIN_RESTORED, LOGIN_NONE and LOGIN_AUTHORIZED hold "0", "-1" and "1". They are private static finals, because no other class should need them. The Unity side already depends on these exact strings, so the values stay character for character and only their spelling in the Java code changes.

Next come two small private helpers next to NotifyLoginedWeibo. SendToGame(method, param) wraps the UnitySendMessage call with GAME_OBJECT. NotifyLogin(code) is SendToGame("OnLogin", code). All four forwarding methods become one-line bodies over SendToGame, keeping their public names and String parameters, because the request listeners call OnInvite, OnShare, OnGetUser and OnGetUserFriendList through Instance. NotifyLoginedWeibo stays as a package-private method that now delegates to NotifyLogin(LOGIN_AUTHORIZED). Once the listener stops calling it, nothing in this class will use it. Other code in the package might still call it, though, and removing it is not part of this work.

For the auth listener, I add a private method EndLogin(message, duration, loginCode) inside AuthListener. It shows the toast, calls NotifyLogin when loginCode is not null, and then finishes LaunchActivity. The success branch ends with EndLogin("微博授权成功", Toast.LENGTH_SHORT, LOGIN_AUTHORIZED). The failure branch still builds its message, optionally appending the code from the Bundle, and ends with EndLogin(message, Toast.LENGTH_LONG, LOGIN_NONE). onCancel and onWeiboException pass null as the code, so they keep reporting nothing. The shared LaunchActivity.finish() at the bottom of onComplete disappears because both branches now finish through the helper. The field comment's claim that every AuthListener outcome finishes the host activity therefore stays true.

I considered two alternatives. One was to leave the toasts inline and only pull out the finish call. That still leaves three copies of the toast-and-finish pairing, so it saves little. The other was a helper that also parses the Bundle. That would mix the token handling, which is genuinely different per branch, with the ending, which is the same everywhere. Passing a nullable login code is the smallest shape that covers all four endings without special cases.

There is one ordering detail. Today the success branch shows the toast, sends OnLogin "1", then calls InitRequest, then finishes. With EndLogin doing the toast, notification and finish together, InitRequest has to run before it. So the request is rebuilt right after the token is written, and then the toast, the "1" and the finish follow in their old relative order. InitRequest only constructs a SinaWeiboRequest from mAccessToken, so running it earlier has no visible effect. If anything, it is the safer order: the request object already exists by the time the game hears "1" and may call GetUser.

Here is a concrete case. Suppose Init runs with no saved token. Today readAccessToken's result fails IsTokenValid, and the game receives ("GameManager", "OnLogin", "-1"). Afterwards NotifyLogin(LOGIN_NONE) produces the identical call, because SendToGame fills in GAME_OBJECT, which is "GameManager", and LOGIN_NONE, which is "-1". With a valid saved token, the else branch is skipped. ShowTokenView and InitRequest run as before, and NotifyLogin(LOGIN_RESTORED) sends "0".

A second case is the user cancelling SSO. Today onCancel shows "取消授权" with LENGTH_LONG and finishes LaunchActivity. Afterwards EndLogin("取消授权", Toast.LENGTH_LONG, null) shows the same toast. It skips the notification because the code is null, then finishes. The game still receives nothing, exactly as today.

In a failed onComplete where the Bundle carries a code such as "abc", the message is still "登陆失败\nObtained the code: abc" with LENGTH_LONG. After it the game gets OnLogin "-1", and then the activity finishes. That is the same sequence the inline lines produce now.

GetUID returns LOGIN_NONE instead of a bare "-1" when no valid token is held. I reword its comment so it refers to the constant rather than the literal. The ShowTokenView comment and the LogOut comment do not touch these names and stay as they are.

A test for this should pin down the exact triples sent to UnitySendMessage. It should check Init with an invalid token ("OnLogin", "-1") and Init with a valid one ("OnLogin", "0"). It should check that each forwarding method passes its payload unchanged under its original method name, including "OnGetFriends" for the friend list. It should check that onCancel and onWeiboException send nothing and still finish the host activity. It should also check that a successful onComplete leaves a usable request in place, for example by verifying that IsTokenValid is true and that GetUser does not fail right after the "1" arrives.

@@ -46,6 +46,13 @@
 
 	SinaWeiboRequest mSinaWeiboRequest;
 
+	/** The Unity object that receives every result. */
+	private static final String GAME_OBJECT = "GameManager";
+	/** OnLogin codes: saved token restored, no valid login, fresh authorization. */
+	private static final String LOGIN_RESTORED = "0";
+	private static final String LOGIN_NONE = "-1";
+	private static final String LOGIN_AUTHORIZED = "1";
+
 	/**
 	 * The request keeps the token held at this moment, so it is built again after each successful
 	 * Init or authorization.
@@ -73,9 +80,9 @@
 		if (IsTokenValid()) {
 			ShowTokenView();
 			InitRequest();
-			UnityPlayer.UnitySendMessage("GameManager", "OnLogin", "0");
+			NotifyLogin(LOGIN_RESTORED);
 		} else {
-			UnityPlayer.UnitySendMessage("GameManager", "OnLogin", "-1");
+			NotifyLogin(LOGIN_NONE);
 		}
 	}
 
@@ -122,10 +129,8 @@
 								+ mAccessToken.getExpiresTime());
 				ShowTokenView();
 				AccessTokenKeeper.writeAccessToken(MainActivity, mAccessToken);
-				Toast.makeText(MainActivity, "微博授权成功", Toast.LENGTH_SHORT)
-						.show();
-				NotifyLoginedWeibo();
 				InitRequest();
+				EndLogin("微博授权成功", Toast.LENGTH_SHORT, LOGIN_AUTHORIZED);
 			} else {
 				Log.d("weibo", "微博授权失败");
 				// On an invalid session the Bundle may still carry a code, which is appended to
@@ -135,24 +140,29 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				Toast.makeText(MainActivity, message, Toast.LENGTH_LONG).show();
-				UnityPlayer.UnitySendMessage("GameManager", "OnLogin", "-1");
+				EndLogin(message, Toast.LENGTH_LONG, LOGIN_NONE);
 			}
-
-			LaunchActivity.finish();
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(MainActivity, "取消授权", Toast.LENGTH_LONG).show();
-			LaunchActivity.finish();
+			EndLogin("取消授权", Toast.LENGTH_LONG, null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(MainActivity,
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			EndLogin("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG, null);
+		}
+
+		/**
+		 * Shows the outcome, reports the login code to the game when there is one, and finishes
+		 * the SSO host activity so control returns to the game.
+		 */
+		private void EndLogin(String message, int duration, String loginCode) {
+			Toast.makeText(MainActivity, message, duration).show();
+			if (loginCode != null) {
+				NotifyLogin(loginCode);
+			}
 			LaunchActivity.finish();
 		}
 	}
@@ -170,19 +180,23 @@
 	}
 
 	public void OnGetUser(String userJson) {
-
-		UnityPlayer.UnitySendMessage("GameManager", "OnGetUser", userJson);
+		SendToGame("OnGetUser", userJson);
 	}
 
 	public void OnGetUserFriendList(String friendListJson) {
-
-		UnityPlayer.UnitySendMessage("GameManager", "OnGetFriends",
-				friendListJson);
+		SendToGame("OnGetFriends", friendListJson);
 	}
 
 	void NotifyLoginedWeibo() {
-
-		UnityPlayer.UnitySendMessage("GameManager", "OnLogin", "1");
+		NotifyLogin(LOGIN_AUTHORIZED);
+	}
+
+	private void NotifyLogin(String code) {
+		SendToGame("OnLogin", code);
+	}
+
+	private void SendToGame(String method, String param) {
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, param);
 	}
 
 	public void Share(String status) {
@@ -190,8 +204,7 @@
 	}
 
 	public void OnShare(String json) {
-
-		UnityPlayer.UnitySendMessage("GameManager", "OnShare", json);
+		SendToGame("OnShare", json);
 	}
 
 	public void Invite(String uid, String text, String url) {
@@ -204,7 +217,7 @@
 	}
 
 	public void OnInvite(String json) {
-		UnityPlayer.UnitySendMessage("GameManager", "OnInvite", json);
+		SendToGame("OnInvite", json);
 	}
 
 	public Boolean IsTokenValid() {
@@ -212,8 +225,8 @@
 	}
 
 	public String GetUID() {
-		// Returns "-1", the same value OnLogin uses for no login, whenever no valid token is held.
-		return IsTokenValid() ? mAccessToken.getUid() : "-1";
+		// Returns LOGIN_NONE, the value OnLogin uses for no login, whenever no valid token is held.
+		return IsTokenValid() ? mAccessToken.getUid() : LOGIN_NONE;
 	}
 
 	// 格式化 Token 的过期时间，结果未被使用
